The share test waits for the send intent in whole idle passes: each pass drains the main looper five times with 20 ms pauses, and only then looks for a started activity. So even when the intent is started on the very first drain, the test pays about 100 ms before it notices. The other job tests wait for toasts in the same coarse way. Waiting for posted work should stop as soon as the awaited result appears, with the same overall time limit, and other job tests should be able to wait like that too.

The polling loop in the J19 test calls `idle()` up to 100 times and checks `shadowOf(activity).getNextStartedActivity()` after each call. `idle()` itself runs five rounds of `ShadowLooper.idleMainLooper()` followed by `Thread.sleep(20)`. The check therefore happens only once every five drains, after the fifth sleep. Whatever round the intent appears in, the test still sits through the remaining rounds and the trailing pause. That is the hot path of every job test that waits on asynchronous work. `ToolsJobsTest` waits on a toast with exactly the same `for (...; i < 100 && ... == null; ...) ShareJobTest.idle();` shape, so it has the same granularity.

What I want is a wait that drains, checks, and only then pauses, so it can stop on the first round where the condition holds. I plan a public static `idleUntil(BooleanSupplier done, int rounds)` next to `idle()`. Each round drains the main looper, returns true right away if `done` holds, and otherwise sleeps 20 ms. After the last round it makes one final check, though work posted during the last pause has not been drained before it. It returns whether the condition held. `BooleanSupplier` comes from `java.util.function`, so it needs one new import.

`idle()` can then be written as `idleUntil(() -> false, 5)`. With a condition that never holds, that is exactly five drain-then-sleep rounds, the same as today. So `SettingsEffectJobsTest` and `ToolsJobsTest`, which call `idle()` and rely on its roughly 100 ms of draining, get the same behaviour. The comment inside `idle()` stays true.

I considered shortening `idle()` itself, for example by dropping the last sleep or stopping once the looper is empty. I reject that. The sleeps exist so that background threads can post work, and an empty looper says nothing about whether a worker is about to post. Callers that call `idle()` once and then inspect state depend on the full pass. The speed-up belongs in waits that have a concrete condition, where the condition tells us when to stop.

The test keeps its overall bound. The old loop allows 100 calls of five rounds each, which is 500 rounds and about 10 s of pauses. So the new call passes 500 rounds. `getNextStartedActivity()` consumes the intent it returns, so the lambda stores the result in a one-element `Intent[]` and reports whether it is non-null. A call that returns null consumes nothing, so the final check after the loop is harmless. The test then copies the element into the local `send`, and every assertion below reads it unchanged: action, type `image/jpg`, grant-read flag, FileProvider authority, decoded MIME type and width 400. Nothing is loosened. `activity` is assigned once, so capturing it in the lambda is fine.

Here are two cases. If the share code starts the intent during the first drain after the click, the old loop drains four more times, sleeps five times, and finds it after about 100 ms. The new wait finds it right after that first drain, with no pause at all. If the intent never starts, the old loop runs 500 drains and 500 pauses and then fails `assertNotNull`. The new one runs 500 rounds plus one last check and fails the same assertion after the same roughly 10 s.

There is one edge case. Stopping earlier means fewer drains run after the intent appears. The stream is opened from the cache file, so this is only safe if the JPEG is written before the send intent is started. That is probably how the share path works, since it hands the Uri out with the intent. The old loop guaranteed nothing extra here either, because the intent could just as well appear on the fifth round of a pass.

The class header says that `idle` is public and static so other job tests can reuse it. I extend that sentence to cover `idleUntil`, because a toast wait like the one in the tools tests is the obvious next user. The header's description of idling until a started activity shows up stays accurate. The `click` helper keeps calling `idle()`, because a click has no single condition to wait for.

@@ -3,7 +3,8 @@
  * stream opens as a JPEG through the app's FileProvider. The editor comes from EditorJobs, the two
  * labels are clicked through ComposeTesting, and the main looper is idled until a started activity
  * shows up. EditorJobs is stopped after each test. idle is public and static because the other job
- * tests reuse it to let recompositions and posted work run.
+ * tests reuse it to let recompositions and posted work run; idleUntil is public and static for the
+ * same reason, for tests that wait on a condition such as a started activity or a toast.
  */
 package jobs.share;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.function.BooleanSupplier;
 
 import actions.ComposeTesting;
 import jobs.editor.EditorJobs;
@@ -45,10 +47,24 @@
     public static void idle() throws InterruptedException {
         // Five rounds of draining the main looper with 20 ms pauses, about 100 ms in all, so work
         // posted from other threads during a pause runs in the next round.
-        for (int i = 0; i < 5; i++) {
+        idleUntil(() -> false, 5);
+    }
+
+    /**
+     * Drains the main looper and pauses 20 ms per round until {@code done} holds or {@code rounds}
+     * rounds have run. The condition is checked after every drain, so a wait ends on the first
+     * round that brings the awaited result instead of finishing a whole five-round idle first.
+     * Returns whether {@code done} held.
+     */
+    public static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -56,13 +72,11 @@
         EditorActivity activity = EditorJobs.INSTANCE.open().get();
         click(activity, "Export");
         click(activity, "Share image");
-        Intent send = null;
-        // Polls up to 100 idle rounds, about 10 s of pauses, because the intent can start well
-        // after the click returns.
-        for (int i = 0; i < 100 && send == null; i++) {
-            idle();
-            send = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent[] started = new Intent[1];
+        // Polls up to 500 rounds, about 10 s of pauses, because the intent can start well after the
+        // click returns; it checks after every drain and stops on the first round that finds it.
+        idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, 500);
+        Intent send = started[0];
         assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpg", send.getType());
